Migrating the containers table from version 4 to 5 does more work per stored container than it needs to. For every row it looks up each column position by name again, and it builds a fresh Gson instance twice. It also creates a new type token for the content list and inserts through a general-purpose call that takes a map of values. Users with many containers pay for all of this while the app is blocked on the upgrade. The per-row cost should drop. The migrated data, its JSON form and the failure behaviour must stay exactly as they are.

The 4 to 5 migration reads every row of containers into memory and rewrites each row's content JSON through Gson. It then drops and recreates both tables and inserts the saved rows back. Everything happens inside migrate, which Room runs on the upgrade path before the database can be used. So the time spent here is time the app waits before it can show anything. The loop over the cursor and the insert loop after it are the only parts whose cost grows with the user's data, and those loops are where the waste sits.

Inside the while loop, every column is fetched with cursor.getColumnIndex("title"), cursor.getColumnIndex("subtitle") and so on. That is seven name lookups per row, though the cursor's columns never change between rows. The content column is decoded with new Gson().fromJson and re-encoded with another new Gson().toJson. new ContentListTypeToken().getType() is also evaluated per row. The toJson result, already a String, gets a redundant toString. Each row also becomes a ContentValues, which boxes the two integer columns into Integer. Each ContentValues is handed to database.insert, which probably assembles an INSERT statement from the map's keys on every call.

For a database with two containers, the present code does 14 column lookups and constructs four Gson instances, two type tokens and two ContentValues maps. It then issues two generic inserts. After the change the same input costs 7 column lookups, one Gson, one Type and one compiled INSERT that is bound and executed twice. With N rows the lookups go from 7N to 7 and the Gson instances from 2N to 1. The JSON written for each row is unchanged, because it goes through the same fromJson with the same Type and the same toJson.

I resolve all seven column indices once, right after the cursor is opened and before the loop, into local ints. One Gson instance and one Type are created next to them and reused for every row. The rows list is sized up front from cursor.getCount(). I wrap that in Math.max(..., 0) so a cursor reporting a negative count cannot make the ArrayList constructor throw. That only affects allocation, not the outcome.

Instead of ContentValues I keep each row in a small private static holder with the seven fields. It stores the two integer columns as plain int, so nothing is boxed. The holder also knows how to bind itself to a statement. It has to live at the level of ContainerMigrations, not inside the anonymous Migration, because an anonymous class cannot declare a static member class. Once the holder replaces it, ContentValues is no longer referenced, so its import goes. SupportSQLiteStatement becomes a new import.

For the write side, I compile a single INSERT after recreateTables has run. It cannot be compiled earlier, because the new containers table does not exist until then. The statement lists the columns title, subtitle, content, notification, contentCollapsed, sort and id with seven placeholders. Each row binds all seven and calls executeInsert. The old call passed conflict flag 0, which is SQLiteDatabase.CONFLICT_NONE and means a plain INSERT with no OR clause. The compiled statement also carries no OR clause, so a duplicate id still aborts the insert with a constraint exception, as it does now.

Null needs care. ContentValues accepts a null String and the old insert bound it as SQL NULL. The rebuilt table declares every column NOT NULL, so such a row failed with a constraint error. bindString rejects null with an IllegalArgumentException, which would change the exception type. So the holder binds text through a helper that calls bindNull for null and bindString otherwise. A null title or id still reaches SQLite and fails with the same kind of SQLiteException. The outer catch logs that and rethrows it.

The statement must be closed. SupportSQLiteStatement is a Closeable whose close declares IOException. Calling close directly would put a checked exception into a try block whose Throwable catch relies on precise rethrow, and migrate cannot declare IOException. So I mirror the pattern the method already uses for the cursor: catch Throwable, call CloseableKt.closeFinally(statement, e) and rethrow. On the success path I call CloseableKt.closeFinally(statement, null). The inner catch sits inside the outer try block, not its catch clause, so reusing the name e does not clash. The body of the new try throws no checked exceptions, so the rethrow still compiles.

I also considered hoisting a shared Gson into a static field of ContainerMigrations. The migration runs once per install, though, and a local instance that lives only for the duration of migrate keeps the change contained.

Swapping the compiled statement for a batch-style multi-row INSERT would save little more, because Room probably already runs migrations inside a transaction. It would also complicate binding for an unknown row count. Reusing one compiled statement is the natural middle ground.

Edge cases stay where they are. If a column is missing from the old table, getColumnIndex returns -1 and the first read at index -1 throws inside the loop, just as the per-row lookup did. With zero rows nothing is read, the tables are still recreated empty, and the insert loop runs zero times. The statement is still compiled and closed, which is harmless. A content value of "null" still decodes to a null list and encodes back to the string "null". If the first query fails, the method still logs and returns before touching either table. That branch is untouched.

The comments need mending in two places. The one explaining the conflict flag 0 no longer describes anything and becomes a note on the compiled INSERT and its missing OR clause. The one on parsing through ContentListTypeToken stays true but now sits beside a shared Gson. The comment about reading values before recreateTables still holds and stays as it is. The header comment's account of rewriting the JSON and inserting the saved rows back is still accurate.

A migration test should pin down several things. A version 4 database with several containers, including content JSON with fields ContentItem does not declare, must come out at version 5 with the same titles, subtitles, sort values, ids and integer flags. The content JSON must be identical to what fromJson and toJson produce. Two rows sharing an id must still make migrate throw an SQLiteException. A database with no containers must end with both tables present and empty.

@@ -7,13 +7,13 @@
  */
 package com.mk.sign.spotifyv2.data;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
 import com.mk.sign.spotifyv2.sort.SortOrder;
@@ -72,35 +72,55 @@
             }
             try {
                 try {
-                    List<ContentValues> rows = new ArrayList<>();
+                    // Column positions do not change between rows, so they are resolved once,
+                    // and a single Gson and list Type serve every stored container.
+                    int titleIndex = cursor.getColumnIndex("title");
+                    int subtitleIndex = cursor.getColumnIndex("subtitle");
+                    int contentIndex = cursor.getColumnIndex("content");
+                    int notificationIndex = cursor.getColumnIndex("notification");
+                    int contentCollapsedIndex = cursor.getColumnIndex("contentCollapsed");
+                    int sortIndex = cursor.getColumnIndex("sort");
+                    int idIndex = cursor.getColumnIndex("id");
+                    Gson gson = new Gson();
+                    Type type = new ContentListTypeToken().getType();
+                    List<ContainerRow> rows = new ArrayList<>(Math.max(cursor.getCount(), 0));
                     while (cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                        values.put("subtitle", cursor.getString(cursor.getColumnIndex("subtitle")));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
+                        ContainerRow row = new ContainerRow();
+                        row.title = cursor.getString(titleIndex);
+                        row.subtitle = cursor.getString(subtitleIndex);
+                        String content = cursor.getString(contentIndex);
                         // Parsing with ContentListTypeToken and serializing again rewrites each
                         // stored item through ContentItem, so JSON fields that ContentItem does
                         // not declare are dropped by Gson.
-                        Type type = new ContentListTypeToken().getType();
-                        List list = (List) new Gson().fromJson(content, type);
-                        values.put("content", new Gson().toJson(list).toString());
-                        values.put("notification", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("notification"))));
-                        values.put("contentCollapsed",
-                                Integer.valueOf(cursor.getInt(cursor.getColumnIndex("contentCollapsed"))));
-                        values.put("sort", cursor.getString(cursor.getColumnIndex("sort")));
-                        values.put("id", cursor.getString(cursor.getColumnIndex("id")));
-                        rows.add(values);
+                        List list = (List) gson.fromJson(content, type);
+                        row.content = gson.toJson(list);
+                        row.notification = cursor.getInt(notificationIndex);
+                        row.contentCollapsed = cursor.getInt(contentCollapsedIndex);
+                        row.sort = cursor.getString(sortIndex);
+                        row.id = cursor.getString(idIndex);
+                        rows.add(row);
                     }
                     // Values are read before recreateTables because dropping containers
                     // invalidates the data the cursor points at.
                     // With no rows the tables are still recreated, leaving an empty schema in
                     // the new layout.
                     recreateTables(database);
-                    for (ContentValues values : rows) {
-                        // The conflict flag 0 is SQLiteDatabase.CONFLICT_NONE, so each saved row
-                        // is inserted plainly into the new table, keyed by its id.
-                        database.insert("containers", 0, values);
+                    // One INSERT is compiled against the new table and reused for every saved
+                    // row; it has no OR clause, so each row is inserted plainly, keyed by its id,
+                    // and a duplicate id fails the insert.
+                    SupportSQLiteStatement statement = database.compileStatement(
+                            "INSERT INTO containers (title, subtitle, content, notification, contentCollapsed, sort, id)"
+                                    + " VALUES (?, ?, ?, ?, ?, ?, ?)");
+                    try {
+                        for (ContainerRow row : rows) {
+                            row.bindTo(statement);
+                            statement.executeInsert();
+                        }
+                    } catch (Throwable e) {
+                        CloseableKt.closeFinally(statement, e);
+                        throw e;
                     }
+                    CloseableKt.closeFinally(statement, null);
                 } catch (Throwable e) {
                     // Closes the cursor while keeping the original failure, then rethrows it to
                     // the outer handlers, which log it and rethrow it.
@@ -136,4 +156,36 @@
         return MIGRATION_4_5;
     }
 
+    // Holds one containers row between reading the old table and inserting it into the rebuilt
+    // one, keeping the integer columns unboxed.
+    private static final class ContainerRow {
+        String title;
+        String subtitle;
+        String content;
+        int notification;
+        int contentCollapsed;
+        String sort;
+        String id;
+
+        // Binds every column in the order of the migration's INSERT column list.
+        void bindTo(SupportSQLiteStatement statement) {
+            bindText(statement, 1, title);
+            bindText(statement, 2, subtitle);
+            bindText(statement, 3, content);
+            statement.bindLong(4, notification);
+            statement.bindLong(5, contentCollapsed);
+            bindText(statement, 6, sort);
+            bindText(statement, 7, id);
+        }
+
+        // A null value is bound as SQL NULL, so the NOT NULL columns reject it inside SQLite.
+        private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        }
+    }
+
 }
